The course video controller treats the catalog chosen last as if its video were always the one on screen. When that catalog has no play URL, the previous video's progress is written into it, and choosing it again never retries. A catalog whose playback failed cannot be reloaded by choosing it again either, and the title set on switching is the previous catalog's. Progress and popup updates should belong to the video actually loaded, and the title should name it. Choosing a failed or never loaded catalog should try again, from the saved position where there is one.

The controller has one piece of state, currentCatalog, and asks it two different questions. One is which catalog was chosen last. The other is which catalog the video in the view belongs to. Most of the time the answers agree, so the code looks right, but playCatalog itself makes them differ: it assigns currentCatalog first and only then checks whether playUrl is null or empty. On the empty path it returns without touching the view, so whatever was loaded before is still there while currentCatalog already names something else.

Every play status callback that reads currentCatalog afterwards is then wrong. onProgressChanged writes the reported position into its playDuration, so the position of the old video lands on a catalog that has never played. onPause sends that same catalog to the popup through stopCurrentCatalog. onPlayReady toggles the play state and clears the progress of the wrong item. None of this raises an error; the saved positions simply end up on the wrong catalogs.

Take catalog A loaded with playDuration 42000, and catalog B without a URL. Under the present lines, selecting B makes B current and shows the toast. If the view then reports 43000 for A, B.playDuration becomes 43000 and A stays at 42000. A pause at that moment calls updateCatalog with B. With the new lines the same report sets A.playDuration to 43000, B keeps what it had, and the pause hands A to the popup.

The second gap is in onCatalogSelected. It loads only when currentCatalog differs from the selection; for an equal one it goes on to setPaused or setPlaybackStarted, as its comment says. That assumes the current catalog has a usable video behind it. B in the example has none, and neither does a catalog whose playback has just failed, because onPlayFailed only calls setOutsideTouchable(false) and records nothing. In both cases another tap acts on a video that is not there, and the user has to choose a different catalog and come back.

The third is the title. playCatalog calls notifyTitleChanged before it assigns currentCatalog, so going from A to C sends A's title, and the very first call sends null. The comment above the function even describes this order. The detail activity also calls notifyTitleChanged by itself, which may correct the title later, but the controller should not need that help to name the video it is loading.

I first consider the smallest remedy: when the URL is missing, leave currentCatalog alone, as though the choice had not happened. Progress would then go to the right place without a second field. The trouble is onPlayReady, which passes the current catalog to showCatalogDetail, and the popup probably uses that to find what comes after it. If a catalog without a URL never becomes current, the popup would be told to go on from the one before it and would probably land on the same unplayable item each time. So the last choice has to be remembered, and the loaded video needs a place of its own.

That place is a small private holder, LoadedVideo, pairing the catalog with a state of LOADING, STARTED or FAILED. It is replaced as a whole on each load, so a failure recorded for one video cannot leak into the next. A separate catalog field plus a boolean would also work, but the two would have to be reset together every time, and a plain failed flag would not express the loading phase, which matters for saved positions.

It matters because a view may report position 0 while it is still preparing. Suppose catalog C has playDuration 90000, the view reports 0 during loading, and playback then fails. Under the present lines C.playDuration is now 0, and choosing C again loads nothing. With the new lines saveProgress ignores the 0 because the state is not STARTED, onPlayFailed marks the video FAILED, and choosing C again reaches playVideo with PlaybackState(playUrl, 0, 90000).

I keep that filter narrow on purpose. Only a position of zero or below is dropped, and only before a start or after a failure. Once the video has started, a report of 0 is stored as it is today, so moving back to the beginning still counts. Positive positions are stored in every state. If the view recovers by itself and does not announce a new start, progress is therefore still kept. Whether it calls onStart after recovering should be checked on a device, but the worst outcome if it does not is one reload from the stored position.

In onCatalogSelected the comparison with currentCatalog stays and gains a second condition, that the catalog really is loaded and has not failed. I think about comparing with the loaded video alone, which would avoid reloading A when the user tries B and comes straight back. But A may have played to its end in the meantime, and then acting on the finished video instead of loading it would take away a replay that works now. Returning to A keeps loading it, with the difference that its position is now its own. A video still in LOADING counts as loaded, so a second tap during preparation does not restart it.

For the title I let notifyTitleChanged prefer the loaded catalog and fall back to the current one. After A and then B, the title keeps naming A, which is what the view holds, while the toast explains why B does not appear. If B is the very first choice, nothing is loaded and its own title is sent. In the loading path the title is sent after the holder is replaced and before playVideo, so a switch to C sends C's title. The activity's own call keeps its signature.

onPlayReady needs both answers. Toggling the play state, clearing playDuration and updating the popup belong to the loaded catalog. The detail that follows uses the current one, so the popup continues from the user's last choice exactly as today. In the ordinary case both are the same object and the sequence of calls is unchanged. The private helper that feeds updateCatalog gets a name that says whose progress it sends, since the old name would now mislead.

A caller can notice a few things. The popup is no longer given an unplayable catalog through updateCatalog merely because it was chosen; it gets the loaded one again instead. If the popup relies on that call to highlight a row, this has to be checked. The toast, the expansion of the popup and the arguments to playVideo for a normal load stay the same, and playCatalog and onCatalogSelected accept what they accept today.

Tests should use a fake view that captures the status listener and a fake popup controller that records calls. I would pin down the A and B sequence, with progress landing on A and the pause reporting A; a second choice of B showing the toast again; a failed C reloading from 90000 after a stray 0; a 0 after onStart being stored; and the title sent on a switch being the new catalog's. One more case should cover the end of A while B is current: A is reset to 0 and the detail requested is B's.

@@ -1,9 +1,12 @@
 /*
  * Connects the video view to the course popup. It hides the share, catalog, lock and next
  * controls, then turns player events into popup calls such as expand, focus, dismiss and catalog
- * updates. currentCatalog is the shared state: playCatalog sets it, progress callbacks write its
- * playDuration, and stopCurrentCatalog hands it to the popup through updateCatalog.
- * onCatalogSelected chooses between loading a new catalog and acting on the one already loaded.
+ * updates. Two things are kept apart: currentCatalog is what was chosen last, loadedVideo is what
+ * the video view really holds. They differ when the chosen catalog has no URL. Progress callbacks
+ * write the playDuration of the loaded catalog only, and pushLoadedProgress hands that catalog to
+ * the popup through updateCatalog.
+ * onCatalogSelected loads a catalog that is new, was never loaded or has failed, and otherwise
+ * acts on the one already loaded.
  */
 package cn.org.dalrifen.solterex.ksbd.course
 
@@ -28,6 +31,42 @@
      */
     private var currentCatalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem? = null
 
+    /** How far the video view got with the video it was given last. */
+    private enum class VideoState {
+        /** Handed to the view, not started yet. */
+        LOADING,
+
+        /** Started, and no failure reported since. */
+        STARTED,
+
+        /** The view reported a failure; a new start or a new load ends this state. */
+        FAILED
+    }
+
+    /** The catalog whose video is in the view, together with the state of that video. */
+    private class LoadedVideo(
+        val catalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem
+    ) {
+        var state = VideoState.LOADING
+
+        /**
+         * Stores the position in the catalog. A zero reported before the start or after a failure
+         * is no real position and must not wipe the stored one.
+         */
+        fun saveProgress(progress: Long) {
+            if (state != VideoState.STARTED && progress <= 0) {
+                return
+            }
+            catalog.playDuration = progress
+        }
+    }
+
+    /**
+     * The video handed to the view last; null until a catalog with a URL has been played. A
+     * catalog without a URL never replaces it.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
     init {
         // 初始化
         videoView.setShareShow(false)
@@ -39,37 +78,42 @@
         videoView.setOnPlayStatusChangeListener(object : VideoWrappView.PlayStatusAdapter() {
             // Starting play collapses the popup.
             override fun onStart() {
+                loadedVideo?.state = VideoState.STARTED
                 callback.setExpanded(false)
             }
 
-            // Pause expands the popup again and pushes the catalog's progress to it.
+            // Pause expands the popup again and pushes the loaded catalog's progress to it.
             override fun onPause() {
                 callback.setExpanded(true)
-                stopCurrentCatalog()
+                pushLoadedProgress()
             }
 
             // The catalog's play state is toggled and its progress reset to 0 before it goes to
             // updateCatalog, so the popup receives the reset progress before showing the catalog
-            // detail.
+            // detail. All this concerns the loaded catalog; the detail is that of the catalog
+            // chosen last, so that the popup goes on from the user's choice.
             override fun onPlayReady() {
                 callback.setExpanded(true)
                 notifyTitleChanged()
-                currentCatalog?.let { catalog ->
+                loadedVideo?.catalog?.let { catalog ->
                     catalog.togglePlay()
                     catalog.playDuration = 0
-                    stopCurrentCatalog()
-                    callback.showCatalogDetail(catalog)
+                    pushLoadedProgress()
+                    callback.showCatalogDetail(currentCatalog ?: catalog)
                 }
             }
 
             override fun onPlayFailed() {
+                // Choosing the catalog again then loads it anew.
+                loadedVideo?.state = VideoState.FAILED
                 callback.setOutsideTouchable(false)
             }
 
             override fun onProgressChanged(progress: Int, total: Int) {
                 // Progress is stored so that playCatalog passes it into PlaybackState when this
-                // catalog is played again.
-                currentCatalog?.playDuration = progress.toLong()
+                // catalog is played again. It belongs to the loaded catalog, which is not always
+                // the one chosen last.
+                loadedVideo?.saveProgress(progress.toLong())
             }
         })
         videoView.setOtherListener(object : PlaybackListener {
@@ -116,29 +160,44 @@
     }
 
     /**
-     * Sends the previous catalog's progress to the popup before switching, then expands the popup.
-     * notifyTitleChanged runs while currentCatalog still holds the previous catalog. With no URL a
-     * toast appears and nothing plays, but the catalog stays current.
+     * Sends the loaded catalog's progress to the popup before switching, then expands the popup.
+     * With no URL a toast appears and nothing new is loaded: the catalog becomes the current one,
+     * but a video already in the view stays loaded and keeps its title and its progress.
      */
     fun playCatalog(catalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem) {
-        stopCurrentCatalog()
+        pushLoadedProgress()
         callback.setExpanded(true)
-        notifyTitleChanged()
         currentCatalog = catalog
         val playUrl = catalog.playUrl
         if (playUrl.isNullOrEmpty()) {
+            notifyTitleChanged()
             ToastUtils.showResToastAt(
                 AppEngine.getInstance().application,
                 R.string.format_m_asr_course
             )
             return
         }
+        loadVideo(catalog, playUrl)
+    }
+
+    /** Hands the catalog's video to the view, to start from the stored progress. */
+    private fun loadVideo(
+        catalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem,
+        playUrl: String
+    ) {
+        loadedVideo = LoadedVideo(catalog)
+        notifyTitleChanged()
         videoView.setDragEnable(true)
         videoView.playVideo(PlaybackState(playUrl, 0, catalog.playDuration))
     }
 
+    /**
+     * The title names the video in the view. Before any video has been loaded it names the
+     * catalog chosen last.
+     */
     fun notifyTitleChanged() {
-        callback.setVideoTitle(currentCatalog?.title)
+        val titledCatalog = loadedVideo?.catalog ?: currentCatalog
+        callback.setVideoTitle(titledCatalog?.title)
     }
 
     /** The screen went to the background: the video pauses (fromUser: the user asked for it). */
@@ -156,11 +215,12 @@
     }
 
     /**
-     * A different catalog is loaded through playCatalog. For the current one, setPaused(true) is
+     * A different catalog is loaded through playCatalog, and so is the current one if its video
+     * was never loaded or has failed. For a current catalog that is loaded, setPaused(true) is
      * called while it plays and setPlaybackStarted(true) otherwise.
      */
     fun onCatalogSelected(catalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem) {
-        if (currentCatalog != catalog) {
+        if (currentCatalog != catalog || !isLoaded(catalog)) {
             playCatalog(catalog)
             return
         }
@@ -172,11 +232,22 @@
     }
 
     /**
-     * Does nothing before any catalog has been set.
-     */
-    private fun stopCurrentCatalog() {
-        currentCatalog?.let {
-            callback.updateCatalog(it)
+     * True if the view holds the video of this catalog and has not reported a failure for it.
+     */
+    private fun isLoaded(
+        catalog: cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem
+    ): Boolean {
+        val video = loadedVideo ?: return false
+        return video.catalog == catalog && video.state != VideoState.FAILED
+    }
+
+    /**
+     * Sends the loaded catalog with its progress to the popup. Does nothing before any video has
+     * been loaded.
+     */
+    private fun pushLoadedProgress() {
+        loadedVideo?.let {
+            callback.updateCatalog(it.catalog)
         }
     }
 }
